The hydraulic press can start a round whose output has no room. With both kief and sheets loaded and only one to three free output stacks, the press reports itself ready on the strength of the sheets, yet picks a kief round, which needs four.

In that situation it should break sheets, and go back to kief once there is room. A round already under way should keep its kind and wait if its own output no longer fits. If the player takes the sheets out during a sheet round, the press should choose again from what is left.

The press makes two separate decisions that ought to be one. `ready` says yes if either kind of work could run: kief with at least four free stacks, or sheets with at least one. `roundTicks` decides which kind actually runs, and it looks only at the inputs: `sheetRound` is true when `kief() <= 0 && sheets > 0`. Nothing ties the two together, so the answer from `ready` can be about sheets while the round is about kief.

Take 5 kief, 3 sheets and 2 free output stacks, with no work done yet. The kief half of `ready` fails because 2 is below 4, but the sheet half passes, so the result is true. `roundTicks` then sees kief, sets `sheetRound` to false and returns the kief length. The press spends a kief round on output that its own comment says needs four stacks. What the core does with the surplus still has to be checked; it probably keeps it aside, but that is exactly the state `ready` is meant to prevent.

There are two ways to make them agree. One is to keep kief strictly first and have `ready` refuse while kief is loaded and fewer than four stacks are free. That would stop the press although sheets could be broken, and it would turn a yes into a no. The present `ready` already treats sheets as something that may run in a tighter space, so I prefer to let the choice of kind respect the room as well. Kief still goes first whenever four stacks are free, and sheets fill in when they are not.

I put that rule in one private method, `sheetsTurn`, which both `roundTicks` and `ready` consult. For the example above it returns true, so `roundTicks` gives `SHEET_TICKS` and `ready` still returns true, now for the right reason. With 5 kief, 3 sheets and 4 free stacks it returns false, and the kief round runs as today. With 5 kief, no sheets and 2 free stacks, `ready` stays false. Before any work is done, `ready` therefore answers as it does now for every mix of inputs; what changes is the kind that gets picked.

A round under way needs different treatment. `roundTicks` keeps its cached choice while `core.work()` is not 0 and a length is cached, so the shared method has to use that same condition and report the cached kind instead of choosing afresh. Suppose a kief round is part done, 3 sheets are stored and free stacks fall to 2. Today `ready` is true because of the sheets; afterwards it is false until four stacks are free again, since the work in hand is kief. If the kief is gone by then, the method falls back to sheets, so that the press does not wait for an input that no longer exists.

Holding `ready` to the cached kind opens one trap, in `takeInput`. A player can take every sheet during a sheet round. If kief has been loaded meanwhile, the present `ready` still says yes through the kief half, but the cached kind remains sheets. With my rule alone the press would ask for sheets that are not there, and could wait forever. So taking the sheets during a sheet round has to drop the cached kind and length, which makes the next call choose from what is left. I do this only when `sheetRound` is set, because a kief round should not be disturbed by someone emptying slot 1.

One consequence is worth accepting knowingly. Progress already counted by the core probably carries over, so a kief round chosen after the sheets are taken may finish somewhat early. Resetting that progress would mean reaching into the core's own bookkeeping, and the gain is too small for that. I also give the four stacks a name, since the number is now used in both the choice and the check, and two copies could drift apart again.

Tests should pin the mixed case first: kief and sheets loaded, two free stacks, expecting `SHEET_TICKS` and an unchanged kief count after the round. A second case should have four free stacks and expect kief to go first. A third should take the sheets out during a sheet round with kief loaded and enough room, and expect `ready` to stay true. The existing game tests compare `sheets()` with 2 and with 0; if they load no kief, as is probable, they keep their result, because without kief the choice is the same as now.

@@ -43,6 +43,8 @@
     public static final int SHEET_TICKS = 100;
     /** Maximum stored sheets. */
     public static final int SHEET_CAPACITY = 64;
+    /** Free output stacks a kief round needs. */
+    private static final int KIEF_STACKS = 4;
 
     /** Sheets waiting to be broken into shards, in slot 1. */
     private int sheets;
@@ -87,6 +89,11 @@
         if (slot == 1 && sheets > 0) {
             ItemStack out = new ItemStack(ModItems.CRYSTAL_SHEET.get(), sheets);
             sheets = 0;
+            // A sheet round has nothing left to break, so the kind is chosen again.
+            if (sheetRound) {
+                sheetRound = false;
+                roundTicks = 0;
+            }
             setChanged();
             return List.of(out);
         }
@@ -116,8 +123,8 @@
         // Chooses again only when no work is under way or no length is cached, so the choice stays
         // fixed once a round has begun.
         if (core.work() == 0 || roundTicks <= 0) {
-            // kief goes first; sheets only when no kief is loaded
-            sheetRound = kief() <= 0 && sheets > 0;
+            // kief goes first; sheets only when no kief is loaded or its hash has no room
+            sheetRound = sheetsTurn();
             // A kief round scales the hand-press time by the config percent: 200 ticks at 50
             // percent gives 100, kept between 20 and Integer.MAX_VALUE.
             long base = HashPressBlock.pressTicks()
@@ -128,12 +135,26 @@
     }
 
     /**
-     * A round only starts when its output has somewhere to land: kief needs
-     * four free output stacks, sheets need one.
+     * Whether the round under way, or else the next one, works on sheets.
+     * Both roundTicks and ready go by this, so they always mean the same kind.
      */
+    private boolean sheetsTurn() {
+        // A round under way keeps its kind, unless it was to press kief and none is left.
+        if (core.work() != 0 && roundTicks > 0) return sheetRound || kief() <= 0;
+        // Sheets step in for kief while the hash would not fit: 2 free stacks are enough for
+        // shards but not for a kief round.
+        return sheets > 0 && (kief() <= 0 || core.freeStacks() < KIEF_STACKS);
+    }
+
+    /**
+     * A round only starts, and only goes on, when its own output has somewhere
+     * to land: kief needs four free output stacks, sheets need one.
+     */
     @Override
     public boolean ready(ServerLevel level) {
-        return (kief() > 0 && core.freeStacks() >= 4) || (sheets > 0 && core.freeStacks() > 0);
+        int free = core.freeStacks();
+        if (sheetsTurn()) return sheets > 0 && free > 0;
+        return kief() > 0 && free >= KIEF_STACKS;
     }
 
     @Override
